If a candidate's team is missing from the team's level list, or their country from its zone list, selectPlayer breaks. With the matching check on, every call fails and the rules never relax. With it off, the chosen player is taken out of the candidates but never joins the team, so the player is lost. Such players should still be selectable, just without a level or zone limit, weight or count.

selectPlayer looks up each candidate with levels.indexOf(candidate.getTeam()) and zones.indexOf(candidate.getCountry()). Neither lookup checks for a miss. The old comment says so itself: a missing team gives -1, and the array read throws into the catch.

What follows depends on the flags. If checkLevels is on and retries is at most 10, levelCounts[-1] throws during the scan. The catch logs it and returns false. That path never reaches the branch that does retries++, so retries stays where it was. The next call fails the same way, and the level rule never gets the chance to relax.

If checkLevels is off, the scan is harmless: the index is only read inside the guarded check and the guarded scoring line. The winner is then removed with candidates.removeAt(bestId) before the counters are touched. Then levelCounts[levelIndex]++ throws. By then the player is neither in the candidate list nor in the pool, and zoneCounts has already gone up. The zone lookup has the same two failures, except it throws one step earlier.

There is a milder version in scoring. With checkZones on, a -1 zone adds -10, and a -1 level adds -15. Because bestScore starts at 0, such a candidate can drop below every rival, or fail to win at all.

One option is to skip these candidates. I reject it because the -1 never goes away, so they would stay unpickable even after every filter has relaxed. Instead I treat an unknown level or zone as unconstrained for that dimension. The limit check is skipped, the weight is 0, and no per-index counter is incremented. The other filters still apply as before: debutant, extras, incompatibility, and whichever of zone or level is known. The counters for known indexes also behave as before. The change needs three guards on the index: in the two limit checks, in the two scoring lines, and in the two counter increments. The comments that describe the throwing behaviour need correcting.

An example: levels ["A","B"], zones ["X","Y"], and a candidate whose team is "C" and country is "X".

With checkLevels on and retries 0, today the call ends in the catch and returns false. Afterwards it again returns false with retries still 0. With the guards, the level check is skipped and the zone check compares zoneCounts[0] with zoneLimits[0]. The level score adds nothing, and the candidate can be picked. levelCounts stays untouched and zoneCounts[0] rises by one.

With checkLevels off, today the candidate count drops by one while the pool size stays the same. With the guards, the player lands in the pool.

A test should pin down both cases. The pool should grow by exactly one and the candidate list shrink by one. levelCounts should not change for an unknown team, and the return value should be true.

@@ -239,18 +239,19 @@
 
 					context = "Buscando mejor candidato (Comprobar nivel de "+candidateName+")";
 					// Computed even when checkLevels is false, because scoring and the counter
-					// update use it. A team name missing from levels gives -1, and the array read
-					// then throws into the catch below, so the call returns false.
+					// update use it. A team name missing from levels gives -1; such a candidate
+					// has no level limit, adds no level weight and is not counted in any level.
 					int levelIndex = this.levels.indexOf(candidate.getTeam());
-					if (this.retries <= 10 && checkLevels) {
+					if (this.retries <= 10 && checkLevels && levelIndex != -1) {
 						if (this.levelCounts[levelIndex] >= this.levelLimits[levelIndex]) {
 							continue;
 						}
 					}
 
 					context = "Buscando mejor candidato (Comprobar demarcacion de "+candidateName+")";
+					// A country missing from zones gives -1 and is treated like an unknown level.
 					int zoneIndex = this.zones.indexOf(candidate.getCountry());
-					if (this.retries <= 15 && checkZones) {
+					if (this.retries <= 15 && checkZones && zoneIndex != -1) {
 						if (this.zoneCounts[zoneIndex] >= this.zoneLimits[zoneIndex]) {
 							continue;
 						}
@@ -290,8 +291,8 @@
 
 					// The indexes act as weights, so later zones and levels score higher: zone 1,
 					// level 2 and two extras give 10+30+4 = 44 before rating and noise.
-					if (checkZones) score += 10.0f * zoneIndex;
-					if (checkLevels) score += 15.0f * levelIndex;
+					if (checkZones && zoneIndex != -1) score += 10.0f * zoneIndex;
+					if (checkLevels && levelIndex != -1) score += 15.0f * levelIndex;
 					if (checkExtras) {
 						score += ((candidate.hasExtra(0))?2.0f:0.0f);
 						score += ((candidate.hasExtra(1))?2.0f:0.0f);
@@ -361,9 +362,10 @@
 					int levelIndex = this.levels.indexOf(selectedPlayer.getTeam());
 					int zoneIndex = this.zones.indexOf(selectedPlayer.getCountry());
 					// The counts are updated whatever the check flags were, so later calls that
-					// turn a check on see the true totals.
-					this.zoneCounts[zoneIndex]++;
-					this.levelCounts[levelIndex]++;
+					// turn a check on see the true totals. A player outside every zone or level
+					// is added without touching that counter.
+					if (zoneIndex != -1) this.zoneCounts[zoneIndex]++;
+					if (levelIndex != -1) this.levelCounts[levelIndex]++;
 
 					// Extras
 					if (selectedPlayer.hasExtra(0)) this.extraCounts[0]++;
